A file save is lost when the system destroys and recreates the activity while the create-document picker is open. The user picks a location and the picker creates the document, but nothing is ever written to it and no message appears, so an empty file looks like a finished save.

Saves started from a URL and saves started from Base64 content should both complete after the activity is recreated. If a location is chosen and there is nothing left to write, the user should see the existing failure message. Cancelling the picker should stay silent and download nothing.

A save has two halves that are separated by another app's screen. `pickDocument` puts a writer lambda in `pendingSave` and starts the create-document picker, and `onActivityResult` later takes that lambda and runs it against the chosen URI. The link between the two halves is an ordinary field of one activity instance, and its initial value is null.

That link breaks when the instance changes. While the picker is in front, our activity is stopped, so the system may kill the process to reclaim memory, or destroy only the activity. Android still delivers the picker's result, but to a new instance whose `pendingSave` is null. The condition `resultCode != RESULT_OK || save == null || uri == null` then takes the early return, and no toast is reached.

The silence makes it worse, because `ACTION_CREATE_DOCUMENT` normally creates the document before it returns the URI. Take `startDownloadWithSystemPicker` with the content `aGVsbG8=`, which decodes to the five bytes of `hello`. If the activity is recreated during picking, the present code receives `RESULT_OK` and a valid URI, finds `save` null and returns. The user is left with an empty document and nothing that says the save failed.

The root cause is that the pending work is a closure. A lambda that captures a URL or a string cannot go into the saved instance state in any sensible way, so there is nothing to restore from. The fix is to keep the source of the save as data: either the URL or the Base64 text. The writing logic moves to a small private class, `PendingSave`, whose `writeTo` does what the two lambdas do now, and `pendingSave` holds an instance of it.

A URL is short, so it can go into the state bundle directly. Base64 content cannot, because it may be a whole document, and saved state passes through a binder transaction with a limit of roughly one megabyte. Exceeding that limit would turn a lost save into a crash. For text, I write the content to a temporary file in the cache directory and store only its path in the bundle.

I considered writing that file as soon as the save is requested, which would leave only one form of pending text. The drawback is that every save would then depend on free internal space, even when the activity is never recreated. Staging in `onSaveInstanceState` keeps the text in memory as the first choice and uses the file only after a restore. If staging throws an `IOException`, the stack trace is printed and the surviving instance can still finish from memory. The cost is a file write on the main thread when the activity stops with a text save pending, and I accept that for a single write per save.

Another option is to keep the writer in a static field or a retained object. That would survive a configuration change but not the death of the process, and process death is quite likely while another app is in front. Saved instance state covers both cases with one mechanism.

Restoring belongs in `onCreate`, right after `setContentView`, because a pending activity result is delivered only after `onCreate` has run. With the same `aGVsbG8=` input, `onSaveInstanceState` writes those eight characters to the temporary file and records the path. The new instance builds a `PendingSave` from the path, and `writeTo` reads the text back and decodes it. The document receives the five bytes, and the toast says "文件已保存". A save from a URL gets the same URL string back and opens it only at that point.

The moment of decoding and downloading should not move. The URL is opened on the worker thread after a target is picked, so a cancelled picker downloads nothing, and that has to hold after a restore too. I also stage the Base64 text as received instead of the decoded bytes. Malformed input therefore still fails inside the worker's `try` and ends in the "文件保存失败" toast, instead of throwing while the state is being saved.

Some cases will still have nothing to write, for example when staging failed and the activity was then recreated. The combined condition has to be split for that. A result other than `RESULT_OK` or a null URI stays silent, while a chosen URI with no pending save now shows the failure toast. This also changes one neighbouring case. If saves for `a.pdf` and `b.pdf` are requested so that two pickers are stacked, the second replaces the first, and the late result for `a.pdf` finds nothing. Today that result is ignored silently, and from now on it is reported as a failed save. I keep the single slot, since completing both saves is a different feature.

The temporary file needs an owner that removes it. `discard` deletes it in the three places where a save ends: when the picker is cancelled, when a later `pickDocument` replaces the save, and in a `finally` on the worker thread once writing has succeeded or failed. Deleting it in `onDestroy` would be wrong, because a destroyed activity with an open picker is exactly the case that needs the file. If the user abandons the task with the picker open, the file stays behind, but it lies in the cache directory, which the system may clear. If the system clears it before the result arrives, `readText` throws and the user sees the failure toast.

The state can also be saved more than once for the same save. The activity may be stopped repeatedly, or recreated and then stopped again before the picker returns. Staging therefore happens only when there is text in memory and no file exists yet. An instance that was itself restored has no text in memory, so it simply passes the existing path on.

Callers should not need to know about any of this. `PdfBridge` reaches this class through `activity as? MainActivity`, and the public methods for saving keep their names and parameters. It probably calls them on the main thread, which is what the unsynchronised `pendingSave` field already assumes. I still have to check that, but the assumption is no different from today's.

Tests should start each kind of save, recreate the activity through its saved state, deliver `RESULT_OK` with a URI and compare the bytes written. For the text save they should also check that the temporary file is gone afterwards. A cancelled picker after recreation should write nothing, show no toast and leave no temporary file. A chosen URI with no pending save should show "文件保存失败". A save without any recreation should be covered as well, because it takes the in-memory path.

@@ -1,8 +1,9 @@
 /*
  * Hosts a JavaScript-enabled WebView that starts on a bundled page, and offers public methods for
  * the PdfBridge, which is given this activity and registered under the name "Android". Each save
- * stores a writer in pendingSave and opens the create-document picker. onActivityResult then runs
- * that writer on a worker thread against the chosen URI. Updates go to AppUpdateInstaller through
+ * stores its source in pendingSave, which is carried over to a recreated activity, and opens the
+ * create-document picker. onActivityResult then writes that source to the chosen URI on a worker
+ * thread. Updates go to AppUpdateInstaller through
  * three callbacks: the permission screen, the installer and page status. onResume and
  * onActivityResult report back to it. Outcomes reach the page as window function calls through
  * evaluateJavascript.
@@ -26,6 +27,8 @@
 import android.widget.Toast
 import androidx.core.app.ComponentActivity
 import androidx.core.content.FileProvider
+import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.net.URL
 import org.json.JSONObject
@@ -35,14 +38,17 @@
     private lateinit var controls: View
     private lateinit var updater: AppUpdateInstaller
     /**
-     * Only one save can be outstanding: a later pickDocument replaces this writer, and every save
-     * result clears it.
+     * Only one save can be outstanding: a later pickDocument replaces it, and every save result
+     * clears it. It goes through the saved instance state, because the activity may be recreated
+     * while the picker is open.
      */
-    private var pendingSave: ((OutputStream) -> Unit)? = null
+    private var pendingSave: PendingSave? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // A picker opened by the previous instance delivers its result to this one.
+        pendingSave = savedInstanceState?.let { PendingSave.restore(it) }
         webView = findViewById(R.id.myWebView)!!
         controls = findViewById(R.id.onlineNavigationControls)!!
         val status = findViewById<TextView>(R.id.onlineNavigationStatus)!!
@@ -92,6 +98,11 @@
         updater.resumePending()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSave?.saveTo(outState, cacheDir)
+    }
+
     override fun onDestroy() {
         updater.close()
         super.onDestroy()
@@ -106,22 +117,33 @@
             SAVE_REQUEST -> {
                 val save = pendingSave
                 val uri = data?.data
-                // The writer is cleared before the result is checked, so a cancelled picker drops
+                // The save is cleared before the result is checked, so a cancelled picker drops
                 // it instead of leaving it for a later save.
                 pendingSave = null
-                if (resultCode != RESULT_OK || save == null || uri == null) return
-                // This uses a worker thread because the writer may download from a URL. Any
+                if (resultCode != RESULT_OK || uri == null) {
+                    save?.discard()
+                    return
+                }
+                // The picker has already created the document, so having nothing to write into it
+                // is reported as a failure.
+                if (save == null) {
+                    showSaveResult(false)
+                    return
+                }
+                // This uses a worker thread because the save may download from a URL. Any
                 // exception, such as a null stream, malformed Base64 or a failed download, ends in
                 // the failure toast.
                 Thread {
                     val saved = try {
-                        contentResolver.openOutputStream(uri)!!.use(save)
+                        contentResolver.openOutputStream(uri)!!.use { save.writeTo(it) }
                         true
                     } catch (e: Exception) {
                         e.printStackTrace()
                         false
+                    } finally {
+                        save.discard()
                     }
-                    runOnUiThread { Toast.makeText(this, if (saved) "文件已保存" else "文件保存失败", Toast.LENGTH_SHORT).show() }
+                    runOnUiThread { showSaveResult(saved) }
                 }.start()
             }
         }
@@ -132,12 +154,16 @@
      * picker downloads nothing.
      */
     fun startDownloadWithLocationPicker(url: String, fileName: String) =
-        pickDocument(fileName, "application/octet-stream") { output -> URL(url).openStream().use { it.copyTo(output) } }
+        pickDocument(fileName, "application/octet-stream", PendingSave(url = url))
 
     fun startDownloadWithSystemPicker(fileName: String, base64Content: String, mimeType: String) =
-        pickDocument(fileName, mimeType) { it.write(Base64.decode(base64Content, Base64.DEFAULT)) }
-
-    private fun pickDocument(fileName: String, mimeType: String, save: (OutputStream) -> Unit) {
+        pickDocument(fileName, mimeType, PendingSave(base64 = base64Content))
+
+    private fun showSaveResult(saved: Boolean) =
+        Toast.makeText(this, if (saved) "文件已保存" else "文件保存失败", Toast.LENGTH_SHORT).show()
+
+    private fun pickDocument(fileName: String, mimeType: String, save: PendingSave) {
+        pendingSave?.discard()
         pendingSave = save
         startActivityForResult(Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
             .setType(mimeType).putExtra(Intent.EXTRA_TITLE, fileName), SAVE_REQUEST)
@@ -168,6 +194,51 @@
         }
     }
 
+    /**
+     * The source of one save, kept as data so that it can be restored. It is either a URL or Base64
+     * text; a restored text save has only the staged file that holds the text.
+     */
+    private class PendingSave(
+        private val url: String? = null,
+        private val base64: String? = null,
+        private var staged: File? = null
+    ) {
+        fun writeTo(output: OutputStream) {
+            if (url != null) URL(url).openStream().use { it.copyTo(output) }
+            else output.write(Base64.decode(base64 ?: staged!!.readText(), Base64.DEFAULT))
+        }
+
+        fun saveTo(state: Bundle, directory: File) {
+            // The text may be larger than saved state can carry, so only the path of a file goes
+            // into the bundle. If staging fails, this instance can still save from memory.
+            if (base64 != null && staged == null) {
+                staged = try {
+                    File.createTempFile("save", null, directory).apply { writeText(base64) }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            state.putString(URL_KEY, url)
+            state.putString(STAGED_KEY, staged?.path)
+        }
+
+        fun discard() {
+            staged?.delete()
+        }
+
+        companion object {
+            private const val URL_KEY = "pendingSaveUrl"
+            private const val STAGED_KEY = "pendingSaveFile"
+
+            fun restore(state: Bundle): PendingSave? {
+                val url = state.getString(URL_KEY)
+                val staged = state.getString(STAGED_KEY)?.let { File(it) }
+                return if (url == null && staged == null) null else PendingSave(url = url, staged = staged)
+            }
+        }
+    }
+
     private companion object {
         const val HOME = "file:///android_asset/index.html"
         const val PERMISSION_REQUEST = 1
